The log job tests repeat the same step-checking pattern more than a dozen times. Each check fetches one step's text from the scenario output, tests whether it contains some text, and often joins several such tests with &&. When a joined check fails, the report does not say which expected fragment was missing or which step was being checked. The step 16 check also reports only that step's text, while every other check reports the whole output. Step checks should read uniformly, and a failure should name the step and the missing text, without weakening any expectation.

Today every step-level expectation in these tests has the same shape. Each one is either assertTrue(step(out, n).contains(x), out) or a chain like step(out, 7).contains(a) && step(out, 7).contains(b). Step 14 and step 15 are even checked in a single assertTrue joined by &&. In the task click test, step 16's text goes into a local running, five contains calls are chained on it, and running alone is passed as the failure message. The log list test calls step(out, 1), step(out, 7) and step(out, 12) twice each. The repetition hides the actual expectations, which are just a step number and a few fragments, behind boilerplate.

The practical cost is on failure. A chained assertion produces one boolean, so JUnit can only print the message it was given, and that message is the whole scenario output, or at step 16 only that step's text. Take step 16 when the modal flag is missing. The chain running.contains("opened sch_taskprogress") && running.contains("Modal") && ... evaluates to false, and the report shows the step text with no hint that "Modal" was the missing fragment. Under the new lines, assertStep(out, 16, ...) checks each fragment in turn. It fails on "Modal" with a message that starts "step 16 lacks Modal in:", followed by the output. The same holds for the pairs at steps 1, 7 and 12, and for 14 and 15, which become two separate assertions.

I want a small private static helper, assertStep(String out, int n, String... expected). It calls step(out, n) once and asserts assertTrue(text.contains(e), ...) for every fragment. That keeps the file's existing tools, step from ScenarioRunner and assertTrue from JUnit, so no new import is needed. Every fragment that is checked today is still checked, with the same literal text, against the same step number. The conjunctions become sequential assertions. That is strictly equivalent in what passes, because all fragments must still be present, and stricter in what it reports.

I considered going further and giving the helper an exact-match mode for the cleanup steps. The comment there already says the check starts at the row count. But that changes what is asserted, and this task is only about removing duplication. I also looked at the four non-step checks: the progress and custom data check, the keep-days message check, the success check without log databases and the assertFalse on "rows deleted". They read the whole output rather than a step, so they stay as they are. Folding them in would need a second helper for little gain.

One visible difference is the failure message at step 16. Today it is only that step's text. Now it is a label plus the full output, like every other check in the file. The full output contains the step text, so nothing is lost, and the tests become consistent. I keep the comments above each group because they still describe what is checked. The comment about the running task still lists the app id, the task id task1 and the modal opening, all of which remain among the fragments.

The fragments carry newlines and indentation, for example "3 rows\n    {fid=2, flogtype=P}\n    {fid=4, flogtype=E}\n    {fid=8, flogtype=T}". They go into the varargs unchanged, so the multi-line row expectations keep their exact spacing. Fragments containing escaped quotes, such as "\"botp_log_dbroutekey\":\"log1\"", are copied verbatim as well.

I also need to handle the edge case of a helper call with no fragments. It would pass trivially, but no call site does that, and every new call lists at least one fragment. The fragment order within a call does not matter for passing, because each is tested independently. I keep the original order anyway so the first missing fragment reported matches what a reader of the old chain would expect.

The helper itself should build its message as "step " + n + " lacks " + e + " in:\n" + out. Then a failure in the default-keep-days test reads "step 2 lacks {fid=4, flogtype=E}" and points straight at the retention rule in question. A green run behaves exactly as before: the same scenarios run the same number of times and the same steps are inspected.

@@ -20,10 +20,10 @@
     void cleanupKeepsWhatTheRetentionRulesKeep() {
         String out = run("logs-clear.json");
         // log1: old P, V, F and T rows go, so does the E row past 60 days; the F row's parent goes in scm
-        assertTrue(step(out, 2).contains("3 rows\n    {fid=2, flogtype=P}\n    {fid=4, flogtype=E}\n    {fid=8, flogtype=T}"), out);
+        assertStep(out, 2, "3 rows\n    {fid=2, flogtype=P}\n    {fid=4, flogtype=E}\n    {fid=8, flogtype=T}");
         // Each of steps 2 to 4 must match its table's rows exactly, starting from the row count.
-        assertTrue(step(out, 3).contains("1 rows\n    {fid=22, flogtype=V}"), out);
-        assertTrue(step(out, 4).contains("1 rows\n    {fid=101, flogtype=W}"), out);
+        assertStep(out, 3, "1 rows\n    {fid=22, flogtype=V}");
+        assertStep(out, 4, "1 rows\n    {fid=101, flogtype=W}");
         // The task ends at 100% progress and leaves success as custom data.
         assertTrue(out.contains("progress 100%") && out.contains("custom data {\"success\":\"true\"}"), out);
     }
@@ -36,7 +36,7 @@
                 .getJSONObject("botp_log").fluentPut("normallogkeepdays", "ten").fluentPut("errlogkeepdays", "1"));
         assertTrue(out.contains("正常日志保留10天，异常日志保留60天"), out);
         // The E row fid 4 still appears at step 2 under these settings.
-        assertTrue(step(out, 2).contains("{fid=4, flogtype=E}"), out);
+        assertStep(out, 2, "{fid=4, flogtype=E}");
     }
 
     @Test
@@ -52,32 +52,39 @@
     void taskClickOpensProgressOnlyForARunningTaskWithItsPageOpen() {
         String out = run("logs-list.json");
         // A running task opens sch_taskprogress modally, with the app id and the task id task1.
-        String running = step(out, 16);
-        assertTrue(running.contains("opened sch_taskprogress") && running.contains("Modal")
-                && running.contains("\"ServiceAppId\":\"bos\"") && running.contains("\"sch_taskid\":\"task1\"")
-                && running.contains("sch_clientjobinfo"), running);
+        assertStep(out, 16, "opened sch_taskprogress", "Modal", "\"ServiceAppId\":\"bos\"",
+                "\"sch_taskid\":\"task1\"", "sch_clientjobinfo");
         // A finished task gives a message instead of progress, and so does a task whose starting
         // page has closed (step 23).
-        assertTrue(step(out, 19).contains("message on main: 任务已经结束"), out);
-        assertTrue(step(out, 23).contains("message on main: 启动任务的页面已经关闭，不能再打开进度界面"), out);
+        assertStep(out, 19, "message on main: 任务已经结束");
+        assertStep(out, 23, "message on main: 启动任务的页面已经关闭，不能再打开进度界面");
     }
 
     @Test
     void logListFollowsTheChosenDatabaseAndRunsItsActions() {
         String out = run("logs-list.json");
         // the list opens on the default route's logs
-        assertTrue(step(out, 1).contains("items [1:日志库一, 2:日志库二], default 2") && step(out, 1).contains(": 1 rows\n    {id=21,"), out);
-        assertTrue(step(out, 2).contains(": 3 rows"), out);
+        assertStep(out, 1, "items [1:日志库一, 2:日志库二], default 2", ": 1 rows\n    {id=21,");
+        assertStep(out, 2, ": 3 rows");
         // Viewing needs a selection (step 3) and only one row at a time (step 5).
-        assertTrue(step(out, 3).contains("请先选择需要查看的日志。"), out);
-        assertTrue(step(out, 5).contains("仅支持勾选单条查看。"), out);
+        assertStep(out, 3, "请先选择需要查看的日志。");
+        assertStep(out, 5, "仅支持勾选单条查看。");
         // The log opens with the database route key log1 chosen by then.
-        assertTrue(step(out, 7).contains("opened botp_log") && step(out, 7).contains("\"botp_log_dbroutekey\":\"log1\""), out);
+        assertStep(out, 7, "opened botp_log", "\"botp_log_dbroutekey\":\"log1\"");
         // The action at step 10 needs an unfinished write-back request selected.
-        assertTrue(step(out, 10).contains("error[请先选择未完成的反写需求，然后再试。]"), out);
+        assertStep(out, 10, "error[请先选择未完成的反写需求，然后再试。]");
         // Step 12 processes pk 11 and the list reloads with 4 rows.
-        assertTrue(step(out, 12).contains("successPkIds=[11]") && step(out, 12).contains(": 4 rows"), out);
-        assertTrue(step(out, 13).contains(": 1 rows"), out);
-        assertTrue(step(out, 14).contains("dispatched") && step(out, 15).contains("list botp_log"), out);
+        assertStep(out, 12, "successPkIds=[11]", ": 4 rows");
+        assertStep(out, 13, ": 1 rows");
+        assertStep(out, 14, "dispatched");
+        assertStep(out, 15, "list botp_log");
+    }
+
+    /** Asserts that step n of the output contains every expected fragment, naming the first one missing. */
+    private static void assertStep(String out, int n, String... expected) {
+        String text = step(out, n);
+        for (String e : expected) {
+            assertTrue(text.contains(e), "step " + n + " lacks " + e + " in:\n" + out);
+        }
     }
 }
